When the player marks cards and discards, nothing in the Poker game ever unmarks them. The replacement cards, and probably the next hand dealt, come up already marked. A player who sends the discard without touching anything can then lose cards they never chose. Every new hand, and the hand shown on the results screen, should start with no card marked.

Marking works through the hand itself. In state 2, keys 1 to 5 call toggleCardFlag on positions 0 to 4. When the player sends, discard walks the five positions and calls replaceCard for each one where getCardFlag is true, then scores the hand. Nothing in this class sets a flag back to false, except a second press of the same key in state 2. The deal in state 1 also leaves flags alone. It empties vectCard, calls moveCardsIntoDeck to bring five cards into the hand, and switches to state 2.

The flags are read by position, so they are probably kept per position in the hand, or on reused card objects that the deck refills. Either way, marks probably survive the replacement and the next deal. Suppose the player marks cards 2 and 4 and sends. getCardFlag(1) and getCardFlag(3) stay true on the results screen, even though they now belong to cards the player never saw. On the next hand they are still true. Pressing send at once would swap out the new cards 2 and 4 without the player asking. With the fix, all five flags read false after the discard and again right after each deal, so sending at once replaces nothing.

I want the flags cleared in exactly two places: once the flagged cards have been replaced, and once a new hand is in the player's hands. A small private helper does this for both places. It walks the five positions and toggles only the flags that read true. I use toggling because toggleCardFlag and getCardFlag are the only flag operations this class already uses, and checking the flag before each toggle makes the helper safe whatever the hand does today. If replaceCard already clears its own flag, a blind toggle inside the replacement loop would set the mark again. Checking first avoids that, and so does running the helper after the loop rather than inside it.

Order matters at the deal. The helper has to run after moveCardsIntoDeck, not after removeAllElements, so the five positions hold cards when they are read. In discard, scoring does not rest on the flags. So clearing them before getPayout and getResultString leaves the results message, cashWon and the cash settlement exactly as they are now. The comment on discard needs a line saying the marks are cleared.

A test should flag two cards in state 2, send, and check that every getCardFlag reads false in state 3. It should then send again, place a bet, deal, and check that the fresh hand has no card marked. The existing check that getNumberSelected gives -1 in state 3 should still hold.

@@ -47,8 +47,20 @@
     private String resultsMessage = "";
 
     /**
+     * Unmarks every card of the hand, so that no mark is carried over to
+     * the cards that take their places.
+     */
+    private void clearCardFlags() {
+        for (int i = 0; i < HAND_SIZE; i++) {
+            if (userHand.getCardFlag(i)) {
+                userHand.toggleCardFlag(i);
+            }
+        }
+    }
+
+    /**
      * Replaces each flagged card of the hand by a new card from the deck,
-     * then scores the hand and settles the bet.
+     * clears the marks, then scores the hand and settles the bet.
      */
     private void discard() {
         for (int i = 0; i < HAND_SIZE; i++) {
@@ -56,6 +68,7 @@
                 userHand.replaceCard(deck.dealTopCard(), i);
             }
         }
+        clearCardFlags();
         cashWon = payout.getPayout(userHand, betCoins) * tableStake;
         resultsMessage = payout.getResultString(userHand);
         if (cashWon > 0) {
@@ -136,6 +149,8 @@
                 deck.shuffle();
                 userHand.vectCard.removeAllElements();
                 userHand.moveCardsIntoDeck(deck, HAND_SIZE);
+                // A new hand starts with no card marked for discard.
+                clearCardFlags();
                 gameState = 2;
             }
             break;
